The class can return the topmost image, link or button under a touch point, but nothing does the same for galleries or toolbars. A caller that wants the gallery or toolbar under a finger has to walk the item indexes itself, and it can easily pick the lower of two overlapping items.

The three existing finders are also three copies of one scan and one bounds test, so any new kind would be a fourth copy that could drift.

Wanted: topmost gallery and toolbar lookups that behave exactly like the image, link and button ones, and one shared rule behind all of them.

Today getImageValue, getLinkValue and getButtonValue each fetch the PageInfo at the given list position and walk its embedded items from the last index down to 0. Each skips any item whose class name does not contain its type text, and returns the first remaining item whose area contains the point. Containment is the cross-multiplied comparison: __viewWidth times left is at most __pageWidth times x, __viewWidth times right is at least that, and the same holds for the vertical axis with __viewHeight and __pageHeight. The three bodies match line for line. Only the type text in the indexOf call and the cast on the return differ.

The missing piece is a topmost query for galleries and toolbars. Those are touchable items, since a gallery scrolls and is associated with something and a toolbar has a direction and a background. The screen code already asks for the button under a touch through getButtonValue with bitmap-relative coordinates, and it would want the same kind of call for the other two. Without one, a caller has to loop over item indexes and test each item itself. It then has to remember that later items are drawn on top and must win. That ordering rule lives in these finders today and nowhere else, so callers doing it by hand would probably get it wrong.

Adding two more copies of the 25-line body would work, but it would leave twelve hand-maintained versions of the bounds test. A future fix to the mapping, such as accounting for padding, would then have to land in twelve places. Instead I pull the scan into one private method that takes the type text, and the bounds test into a second private method that takes an item and a point. Each public finder becomes a single line that calls the scan and casts the result. getImageValue, getLinkValue and getButtonValue keep their signatures and return exactly what they return now. The gallery and toolbar finders sit next to them with the same shape.

I keep the class-name substring test rather than switching to instanceof. The file deliberately filters by name everywhere. Changing that in the finders would alter which items match, for example a subclass with a different name, and the task does not ask for that. So the scan helper calls indexOf on getClass().getName() with whatever text it receives, exactly as the bodies do now.

The bounds helper keeps the arithmetic in the same types. __viewWidth * left is an int product compared against __pageWidth * x, which is a float product, so the int is widened at the comparison as before. I compute right as left plus width and bottom as top plus height, as the current bodies do, and edges still count as inside because the comparisons stay <= and >=. Any int overflow for absurd sizes behaves as it does today, because the expression is unchanged.

Here is a worked example with page size 1024 by 768 and view size 512 by 384. Take a gallery at left 100, top 100, width 200, height 200, and a touch at view point (100, 100). Horizontally, 512 times 100 is 51200 and 1024 times 100 is 102400, and 512 times 300 is 153600, so 51200 <= 102400 <= 153600 holds. Vertically, 384 times 100 is 38400, 768 times 100 is 76800 and 384 times 300 is 115200, which also holds. The new gallery finder returns that gallery. Today there is no such call, so the caller gets nothing from the finder family and has to test indexes one by one.

If a second gallery covering the same area sits later in the item list, the backward scan meets it first and returns it. That matches what getImageValue does for overlapping images. A touch at view point (200, 100) maps to page x 400, and 1024 times 200 is 204800, which exceeds 153600. No gallery contains it, so the result is null.

The zero-size case is preserved. Before init() runs, __viewWidth is 0, so both x bounds collapse to 0 and only x equal to 0 can pass for a positive page width. The helper computes the same products, so that stays true for all five finders, not just the three that exist now.

Failure behaviour stays the same as well. __pageInfos.get(page) still throws IndexOutOfBoundsException for a page outside the list, because the scan helper does that lookup first, exactly as each body does now. An empty page still yields null. The casts in the public finders cannot fail for the three existing type texts or the two new ones, because no class built by loadImages other than the matching one has a name carrying that text.

I am deliberately not offering a topmost finder for rectangles. The name test "RectEmbeddedInfo" also admits ArcRectEmbeddedInfo. Unless that class really extends RectEmbeddedInfo, which still has to be checked, a cast on the result could throw. Ovals, circles, lines and text are drawn decoration rather than touch targets, so they get no finder either.

I place the two private helpers at the end of the class, after the new public finders. The single-item tests above stay as they are. They answer a different question, about one index rather than the topmost match, and rewiring them is outside what this task asks.

The javadoc on getImageValue still describes the behaviour accurately: last to first, later items win, null when nothing contains the point, same mapping as the single-item tests. The link and button javadocs refer back to it and stay true. The new finders get javadoc in the same wording style, and the scan helper documents the out-of-range page.

A test should pin down several things. First, with two overlapping galleries on a page, the gallery finder returns the later one. Second, a point just outside the right edge in page units yields null, while a point exactly on the edge yields the item. Third, the toolbar finder ignores image items even where they overlap the toolbar. Finally, the existing getButtonValue results for the touches the current tests already drive are unchanged. The view-to-page conversion the tests use, leftPadding plus pageX times viewWidth over __pageWidth, gives convenient on-edge and off-edge points once the padding is subtracted the way the activity probably does.

@@ -840,94 +840,74 @@
 	 * contains the point. Uses the same coordinate mapping as the isIn tests.
 	 */
 	public ImageEmbeddedInfo getImageValue(float x, float y, int page) {
+		return (ImageEmbeddedInfo) findTopmost(x, y, page, "ImageEmbeddedInfo");
+	}
+
+	/**
+	 * Same last-to-first search as getImageValue, restricted to items whose class name contains
+	 * "LinkEmbeddedInfo".
+	 */
+	public LinkEmbeddedInfo getLinkValue(float x, float y, int page) {
+		return (LinkEmbeddedInfo) findTopmost(x, y, page, "LinkEmbeddedInfo");
+	}
+
+	/**
+	 * Same last-to-first search, restricted to items whose class name contains
+	 * "ButtonEmbeddedInfo". Returns null when no button contains the point.
+	 */
+	public ButtonEmbeddedInfo getButtonValue(float x, float y, int page) {
+		return (ButtonEmbeddedInfo) findTopmost(x, y, page, "ButtonEmbeddedInfo");
+	}
+
+	/**
+	 * Same last-to-first search, restricted to items whose class name contains
+	 * "GalleryEmbeddedInfo". Returns null when no gallery contains the point.
+	 */
+	public GalleryEmbeddedInfo getGalleryValue(float x, float y, int page) {
+		return (GalleryEmbeddedInfo) findTopmost(x, y, page, "GalleryEmbeddedInfo");
+	}
+
+	/**
+	 * Same last-to-first search, restricted to items whose class name contains
+	 * "ToolbarEmbeddedInfo". Returns null when no toolbar contains the point.
+	 */
+	public ToolbarEmbeddedInfo getToolbarValue(float x, float y, int page) {
+		return (ToolbarEmbeddedInfo) findTopmost(x, y, page, "ToolbarEmbeddedInfo");
+	}
+
+	/**
+	 * Scans the page's items from last to first and returns the first one whose class name
+	 * contains typeName and whose area contains the point, or null when none does. Where items
+	 * overlap, the one later in document order wins. The page must be in range, or get() throws
+	 * IndexOutOfBoundsException.
+	 */
+	private EmbeddedInfo findTopmost(float x, float y, int page, String typeName) {
 		PageInfo info = __pageInfos.get(page);
 		ArrayList<EmbeddedInfo> embeddeds = info.getEmbedded();
-		EmbeddedInfo embedded;
-		int left;
-		int right;
-		int top;
-		int bottom;
-		int size = embeddeds.size();
-		for (int i = size - 1; i >= 0; i--) {
-			embedded = embeddeds.get(i);
-			if (embedded.getClass().getName().indexOf("ImageEmbeddedInfo") == -1) {
+		for (int i = embeddeds.size() - 1; i >= 0; i--) {
+			EmbeddedInfo embedded = embeddeds.get(i);
+			if (embedded.getClass().getName().indexOf(typeName) == -1) {
 				continue;
 			}
-			left = embedded.getLeft();
-			right = left + embedded.getWidth();
-			top = embedded.getTop();
-			bottom = top + embedded.getHeight();
-			if (__viewWidth * left <= __pageWidth * x
-					&& __viewWidth * right >= __pageWidth * x
-					&& __viewHeight * top <= __pageHeight * y
-					&& __viewHeight * bottom >= __pageHeight * y) {
-				return (ImageEmbeddedInfo) embedded;
+			if (containsPoint(embedded, x, y)) {
+				return embedded;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Same last-to-first search as getImageValue, restricted to items whose class name contains
-	 * "LinkEmbeddedInfo".
-	 */
-	public LinkEmbeddedInfo getLinkValue(float x, float y, int page) {
-		PageInfo info = __pageInfos.get(page);
-		ArrayList<EmbeddedInfo> embeddeds = info.getEmbedded();
-		EmbeddedInfo embedded;
-		int left;
-		int right;
-		int top;
-		int bottom;
-		int size = embeddeds.size();
-		for (int i = size - 1; i >= 0; i--) {
-			embedded = embeddeds.get(i);
-			if (embedded.getClass().getName().indexOf("LinkEmbeddedInfo") == -1) {
-				continue;
-			}
-			left = embedded.getLeft();
-			right = left + embedded.getWidth();
-			top = embedded.getTop();
-			bottom = top + embedded.getHeight();
-			if (__viewWidth * left <= __pageWidth * x
-					&& __viewWidth * right >= __pageWidth * x
-					&& __viewHeight * top <= __pageHeight * y
-					&& __viewHeight * bottom >= __pageHeight * y) {
-				return (LinkEmbeddedInfo) embedded;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same last-to-first search, restricted to items whose class name contains
-	 * "ButtonEmbeddedInfo". Returns null when no button contains the point.
-	 */
-	public ButtonEmbeddedInfo getButtonValue(float x, float y, int page) {
-		PageInfo info = __pageInfos.get(page);
-		ArrayList<EmbeddedInfo> embeddeds = info.getEmbedded();
-		EmbeddedInfo embedded;
-		int left;
-		int right;
-		int top;
-		int bottom;
-		int size = embeddeds.size();
-		for (int i = size - 1; i >= 0; i--) {
-			embedded = embeddeds.get(i);
-			if (embedded.getClass().getName().indexOf("ButtonEmbeddedInfo") == -1) {
-				continue;
-			}
-			left = embedded.getLeft();
-			right = left + embedded.getWidth();
-			top = embedded.getTop();
-			bottom = top + embedded.getHeight();
-			if (__viewWidth * left <= __pageWidth * x
-					&& __viewWidth * right >= __pageWidth * x
-					&& __viewHeight * top <= __pageHeight * y
-					&& __viewHeight * bottom >= __pageHeight * y) {
-				return (ButtonEmbeddedInfo) embedded;
-			}
-		}
-		return null;
+	 * Cross-multiplied form of left <= x * pageWidth / viewWidth <= right (and the same for y),
+	 * which maps a view point to page units without dividing; edges count as inside.
+	 */
+	private boolean containsPoint(EmbeddedInfo embedded, float x, float y) {
+		int left = embedded.getLeft();
+		int right = left + embedded.getWidth();
+		int top = embedded.getTop();
+		int bottom = top + embedded.getHeight();
+		return __viewWidth * left <= __pageWidth * x
+				&& __viewWidth * right >= __pageWidth * x
+				&& __viewHeight * top <= __pageHeight * y
+				&& __viewHeight * bottom >= __pageHeight * y;
 	}
 }
